In a vertical sub-grid, a stat row that is taller than the parent's remaining height is cut. Its leftover text is never printed for that parent row. It stays on the template row and shows up at the start of the next parent row's sub-grid, in place of that parent's own totals. Title and detail rows do get continuation rows, but each helper handles this with its own recursion. All three row types should finish their continuation rows within the parent row that produced them, through one shared path.

Today each of the three row helpers calls executeSubGridRow once for its template row. As the class comment says, text that does not fit is kept on the template row and emitted later. The title helper checks isRemainContent afterwards and calls itself again while the row still has something left. The detail helper does the same through a boolean parameter, executeRemainRow. Its first call passes false, and the recursive calls pass true, so statSet.doStats and detailRowNumber++ run only on the first pass. The stat helper makes its single call and returns. It never looks at isRemainContent.

That is the real gap. A stat row is cut the same way as any other row when it is taller than the budget the parent has left, so its template row can end its pass still flagged as remaining, with leftover cell text on it. The stat helper returns anyway, and executeSubGrid moves the cursor on and finishes the parent row. The class comment says that what is cleared at the end of each executeSubGrid call is the three set and queue fields. The remaining flag and the leftover text sit on the template row, not in those fields, so they survive.

The next parent row then runs the same template rows from cursor 0. When it reaches the stat row, executeSubGridRow sees the remaining flag at entry and takes the continuation path. The output row takes the stored leftover height, raised to MIN_ROW_HEIGHT if smaller, and the flags are cleared. The pass prints the text kept from the previous parent instead of the totals for the current one. The first parent's stat line is therefore missing its tail, and the second parent's stat line shows that tail in place of its own values.

Take an example. The parent has 20 left to adjust, and the stat row is 30 high with text that needs all 30. Under the present lines, the pass emits a 20-high row with the part that fits. The template row keeps a remaining height of 10 and the rest of the text, and the stat helper returns. The next parent row's stat pass starts as a continuation with height 10, or MIN_ROW_HEIGHT if that is larger, and prints the old tail. Under the new lines, the stat helper hands over to the shared continuation loop right after its first pass. The tail is emitted as a continuation row of the same parent, and the next parent's stat row starts clean and resolves its own values through getStatVal.

There is also an awkwardness in how continuation is written. The title and detail helpers each repeat the same rule as a self-call. Every continuation row adds stack frames, and text that is long compared with the room left can pile up many of them. The detail helper carries a boolean parameter that exists only so the recursion can tell the first pass from the later ones. Adding a third copy of the same recursion to the stat helper would fix the leak but keep that pattern.

I want one private method, executeSubGridRemainRows, that loops and calls executeSubGridRow while the template row reports isRemainContent. Each helper keeps its first pass, because that is where the row-type-specific work happens: stats and the row number for detail rows, and the data source lookups for title and stat rows. After the first pass, each helper hands the same template row and visitor to the loop. Putting the loop inside executeSubGridRow would be the other option the code suggests. I reject it because that method has its own early return for runtime pagination and already carries a lot of state. Wrapping it keeps that method untouched.

For detail rows the order stays as it is now. statSet.doStats runs before the first pass, detailRowNumber++ runs right after it, and only then do continuation passes run. With the loop in charge of continuation, the executeRemainRow parameter is no longer needed, so I drop it. The only call from outside the helper, in executeSubGrid's detail branch, passes false today and changes to the shorter argument list. Both methods are private, so nothing outside the class is affected.

Each helper now holds its visitor in a local and passes the same object to the first pass and to the loop. Today the title recursion builds a fresh but identical anonymous visitor on each call, and the detail recursion closes over the same rowSet each time. Reusing one instance gives the same lookups. It also keeps the argument to executeSubGridRow non-null on every pass, even though a continuation pass prints stored text rather than asking the visitor.

The loop stops under the same condition the recursion used: after a pass, the template row no longer reports remaining content. I add no extra stop condition. If a pass leaves the flag set, the recursion would call again today, and the loop does the same. Each pass starts with beforeExecuteRow on the parent grid, which probably handles the page break when the budget is spent. That part of the flow is unchanged. So title and detail rows produce exactly the same sequence of output rows as before, just without the growing stack.

Edge cases. A stat row that fits never enters the loop body, so its output is identical to today's. An empty detail collection still moves the cursor once and never reaches the detail helper. Runtime pagination inside a first pass returns early from executeSubGridRow. Whatever flag state that leaves is handled by the loop the same way the title and detail recursion handles it now. Stat continuation rows are now emitted inside the parent row they belong to, so they are recorded with the other sub-grid rows of that parent. They count toward the blank-row check for that parent rather than leaking into the next one, which is what that check expects.

Some comments become wrong and need to change. The class comment says leftover text is emitted by recursive calls. The comment in executeSubGridRow says continuation state survives "to the next call". I reword both to describe the continuation loop the helpers run before the next template row, and to make clear that leftover text does not reach the next parent row. The title helper's comment about each recursive call goes away with the recursion.

Callers are unaffected. executeSubGrid keeps its public signature, and the parent runner still calls it with the parent output grid, the row, the height budget, the collection field and the output row. The data grid runner still creates the runner with no arguments. Only private helpers change shape.

A test should pin down three things. First, a stat row taller than the remaining height, under two consecutive parent rows: the tail of the first stat line must appear under the first parent, and the second parent's stat line must show its own totals. Second, a detail record whose text needs two or more continuation rows: it must advance detailRowNumber once and be counted once in the stats. Third, a title row with long text must still produce the same number of output rows as before.

@@ -5,8 +5,10 @@
  * helpers. Each helper passes a data visitor to executeSubGridRow, which copies the template row,
  * fills every cell, wraps the text within the parent's remaining adjustable height, and outputs
  * the row into the parent grid while shrinking that height. Text left over from a cut is kept on
- * the template row and emitted by recursive calls. The three set and queue fields are shared state
- * and are cleared when each executeSubGrid call ends.
+ * the template row and emitted as continuation rows. Title, detail and stat rows all run these
+ * through one loop before the cursor moves on, so leftover text never reaches the next parent
+ * row. The three set and queue fields are shared state and are cleared when each executeSubGrid
+ * call ends.
  */
 package kd.bos.print.core.model.widget.runner.grid.subGrid;
 
@@ -108,7 +110,7 @@
         		PdIterator<DataRowSet> iterator = new CollectionField(rowSets).iterator();
         		while (iterator.hasNext()) {
         			final DataRowSet rowSet = iterator.current();
-        			executeSubGridDetailRow(parentOutputGrid, parentRow, row, rowSet, false);
+        			executeSubGridDetailRow(parentOutputGrid, parentRow, row, rowSet);
 					// The iterator is advanced by iteratorNext, with the whole-row paging flag,
 					// rather than directly here.
 					iteratorNext(iterator, row, isOpenWholeRowPage());
@@ -175,7 +177,7 @@
 	private void executeSubGridTitleRow(PWDataGrid parentOutputGrid,
 			AbstractPWGridRow parentRow,
 			AbstractPWGridRow subGridRow) {
-		executeSubGridRow(parentOutputGrid, parentRow, subGridRow, new GridDataVisitor() {
+		GridDataVisitor visitor = new GridDataVisitor() {
 			
 			@Override
 			public Field getFieldVal(String ds, CellValueField cellValue) {
@@ -184,43 +186,60 @@
 				Field fieldValue = VSubGridRunner.this.helper.getDataHelper().getFieldValue(ds, cellValue.getField());
 				return fieldValue;
 			}
-		});
-		
-		// Each recursive call emits one continuation row until the template row no longer has
-		// remaining content.
-		if (subGridRow.isRemainContent()) {
-			executeSubGridTitleRow(parentOutputGrid, parentRow, subGridRow);
-		}
+		};
+		executeSubGridRow(parentOutputGrid, parentRow, subGridRow, visitor);
+		
+		// Text cut off by the parent's remaining height goes out in continuation rows.
+		executeSubGridRemainRows(parentOutputGrid, parentRow, subGridRow, visitor);
 	}
 
 	// 子表明细行	
 	private void executeSubGridDetailRow(PWDataGrid parentOutputGrid, AbstractPWGridRow parentRow,
-			AbstractPWGridRow subGridRow, final DataRowSet rowSet, final boolean executeRemainRow) {
-		// 还未执行过当前行才进行统计操作
-		if (!executeRemainRow) statSet.doStats(rowSet);
-		executeSubGridRow(parentOutputGrid, parentRow, subGridRow, new GridDataVisitor() {
+			AbstractPWGridRow subGridRow, final DataRowSet rowSet) {
+		// 首次输出当前行时才进行统计操作
+		statSet.doStats(rowSet);
+		GridDataVisitor visitor = new GridDataVisitor() {
 			@Override
 			public Field getFieldVal(String ds, CellValueField field) {
 				return rowSet.getField(field.getField());
 			}
-		});
-		// Stats (above) and the row number are counted only on the first pass, so continuation
-		// rows for the same record do not count it twice.
-		if(!executeRemainRow) detailRowNumber++;
-		if(subGridRow.isRemainContent()) executeSubGridDetailRow(parentOutputGrid, parentRow, subGridRow, rowSet, true);
+		};
+		executeSubGridRow(parentOutputGrid, parentRow, subGridRow, visitor);
+		// Stats (above) and the row number are counted only on the first pass. The continuation
+		// rows below repeat neither, so a record spanning several output rows is counted once.
+		detailRowNumber++;
+		executeSubGridRemainRows(parentOutputGrid, parentRow, subGridRow, visitor);
 	}
 	
 	// 子表统计行
 	private void executeSubGridStatRow(PWDataGrid parentOutputGrid, AbstractPWGridRow parentRow,
 			AbstractPWGridRow subGridRow) {
-		executeSubGridRow(parentOutputGrid, parentRow, subGridRow, new GridDataVisitor() {
+		GridDataVisitor visitor = new GridDataVisitor() {
 			@Override
 			public Field getFieldVal(String ds, CellValueField field) {
 				// Stat rows hold CellValueStat cell values, which are resolved from the
 				// accumulated statistics.
 				return VSubGridRunner.this.getStatVal(ds, (CellValueStat) field);
 			}
-		});
+		};
+		executeSubGridRow(parentOutputGrid, parentRow, subGridRow, visitor);
+		// A cut stat row is finished under the same parent row. Otherwise its leftover text would
+		// stay on the template row and be printed as the next parent row's stat line.
+		executeSubGridRemainRows(parentOutputGrid, parentRow, subGridRow, visitor);
+	}
+	
+	/**
+	 * Emits the continuation rows of a template row after its first pass. Each pass outputs one
+	 * more row holding the text the previous pass could not fit. The loop ends once a pass leaves
+	 * the template row without remaining content, which is the same condition the helpers used to
+	 * recurse on. Title, detail and stat rows all continue through here, so a template row never
+	 * ends its turn still marked as remaining.
+	 */
+	private void executeSubGridRemainRows(PWDataGrid parentOutputGrid, AbstractPWGridRow parentRow,
+			AbstractPWGridRow subGridRow, AbstractGridRunner.GridDataVisitor visitor) {
+		while (subGridRow.isRemainContent()) {
+			executeSubGridRow(parentOutputGrid, parentRow, subGridRow, visitor);
+		}
 	}
 	
 	// 输出子表行
@@ -235,7 +254,9 @@
 		// 当前允许输出子表行高总和
 		int maxHeightToAdjust = parentOutputGrid.getContext().getMaxHeightToAdjust();
 		// The output row is a copy. Continuation state (remaining flag, remaining height and
-		// leftover cell text) lives on the template row so that it survives to the next call.
+		// leftover cell text) lives on the template row so that it survives to the next
+		// continuation pass, which the row helpers run before the cursor moves to the next
+		// template row.
 		AbstractPWGridRow subOutputRow = (AbstractPWGridRow)subGridRow.copy();
 		subOutputRow.setMaxHeightToAdjust(maxHeightToAdjust);
 		boolean remainContent = subGridRow.isRemainContent();
